The speaker simulator screen always starts its scroll after three seconds and closes itself after five. Both moments are fixed inside the timer, so a screen that opens it cannot give the presenter more or less time, even though the back key is ignored and the timer is the only way out. Callers should be able to choose both delays when they open the screen. Opening it with no extra information must behave exactly as it does now. Odd values must never leave the screen stuck open or start the scroll after the screen has closed.

Today the activity starts a CloseTimerThread the first time its window gains focus. That thread runs a loop of five passes, sleeping one second at the start of each pass. It calls speakerView.startScroll(true) when i == 2 and sends message 1 to the handler when i == 4. The handler calls finish() on the main thread. Because every pass sleeps first, the scroll starts after about three seconds and the close message goes out after about five. The numbers 5, 2 and 4 are written straight into the loop, so no caller can change the timing.

The need comes from how the activity is used. onBackPressed is deliberately empty, so the timer is the only thing that ever closes the screen. Whoever opens it has no say in how long it stays up. One caller opens it with a plain new Intent(this, Vic.class) and no extras, so the fixed five seconds is all anyone can get. The comment above CloseTimerThread also says "after two seconds and closes the activity after four more", which does not match the loop. The in-loop comment correctly says three and five. Whatever I do, that comment has to be made true.

An Intent already carries the launch request, so intent extras are the natural way for callers to pass timings. I'll add two public String keys on the activity, one for the scroll delay and one for the close delay, each counted in whole seconds. I'll also add two default constants of 3 and 5. In onCreate, right after super.onCreate, a small readDelays(getIntent()) method fills two fields, scrollDelaySeconds and closeDelaySeconds. The fields start at the defaults, so an intent without extras, or a null intent, leaves the old timing in place. The keys are prefixed with the package name, which is the usual way to name extras so they don't clash with anyone else's.

I keep the timer counting in whole seconds rather than switching to milliseconds and a single sleep or a postDelayed on the handler. The loop already counts seconds, the default behaviour is defined in seconds, and the class comment talks in seconds. Switching to postDelayed would also move startScroll onto the main thread, which changes more than this feature needs. So the loop keeps its shape. The bound becomes closeDelaySeconds, the scroll check becomes i == scrollDelaySeconds - 1, and the close check becomes i == closeDelaySeconds - 1. With the defaults those are i < 5, i == 2 and i == 4, exactly what the loop has now.

The edge cases matter because a stuck screen cannot be dismissed. If closeDelaySeconds were 0 or negative, the loop would never run, message 1 would never be sent, and the back key would not help. So I clamp the close delay to at least 1. The scroll delay is clamped to the range from 0 up to closeDelaySeconds. A negative value becomes 0. A value beyond the close delay is pulled back to it, so the scroll still starts on the final pass just before the close message, instead of silently never happening.

A scroll delay of 0 needs its own path. The check i == -1 is never true inside the loop, so in that case the thread calls startScroll(true) before the first sleep. That is the honest meaning of "zero seconds".

Threading stays as it is. The fields are written in onCreate on the main thread. The thread that reads them is started later, from onWindowFocusChanged. Thread.start guarantees the new thread sees those writes, so the fields don't need to be volatile. The started flag still prevents a second timer, and finish() is still reached only through the handler, as the comment in onCreate describes.

Two examples with values. With no extras, closeDelaySeconds is 5 and scrollDelaySeconds is 3. The loop runs for i from 0 to 4, the scroll starts when i is 2 after three seconds, and message 1 goes out when i is 4 after five, the same as the current lines. With extras of 10 for the scroll and 4 for the close, the present code would ignore them and use three and five. The new code keeps the close at 4 and clamps the scroll to 4. The loop runs four passes, and on the last one it first calls startScroll(true) and then sends message 1, so the screen closes after four seconds having at least begun its scroll.

Nothing else in the file needs to change except the comments. The header comment at the top of the class should say that three and five seconds are the defaults and that extras can change them. The comment above CloseTimerThread gets rewritten to describe the configurable delays. The in-loop comment is reworded in terms of the two fields. android.content.Intent must be imported for the readDelays parameter. getIntent() itself comes from Activity, which the class already extends.

Existing callers are unaffected. The Bss screen keeps launching the activity without extras and gets the same three and five second behaviour. The test that builds the activity through a controller and calls onBackPressed still compiles, and it still finds the back key doing nothing. Names used elsewhere, such as speakerView, handler, started and CloseTimerThread, stay as they are.

A test should pin down that an activity built with no extras keeps the defaults of 3 and 5. It should check that a close delay of 0 or below becomes 1 and that a scroll delay larger than the close delay is reduced to it. It should also check that a negative scroll delay becomes 0. With a controllable clock, a test could go further and confirm that the activity finishes after the requested number of seconds rather than after five.

@@ -1,12 +1,14 @@
 /*
  * Runs a full-screen, untitled activity showing a FrameAnimationView scaled to the display. The
- * first time the window gains focus, a timer thread starts; it starts the scroll after about three
- * seconds and closes the activity after about five. The back key is ignored, so only the timer
- * ends the activity.
+ * first time the window gains focus, a timer thread starts; by default it starts the scroll after
+ * about three seconds and closes the activity after about five. Both delays can be set in whole
+ * seconds through the EXTRA_SCROLL_DELAY_SECONDS and EXTRA_CLOSE_DELAY_SECONDS intent extras. The
+ * back key is ignored, so only the timer ends the activity.
  */
 package com.it.continuityofideas.speakersimulator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +26,20 @@
 	Handler handler;
 	boolean started = false;
 	
+	public static final String EXTRA_SCROLL_DELAY_SECONDS =
+			"com.it.continuityofideas.speakersimulator.SCROLL_DELAY_SECONDS";
+	public static final String EXTRA_CLOSE_DELAY_SECONDS =
+			"com.it.continuityofideas.speakersimulator.CLOSE_DELAY_SECONDS";
+	static final int DEFAULT_SCROLL_DELAY_SECONDS = 3;
+	static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+	
+	int scrollDelaySeconds = DEFAULT_SCROLL_DELAY_SECONDS;
+	int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readDelays(getIntent());
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -57,21 +70,36 @@
         };
 	}
 
-	// Starts the scroll after two seconds and closes the activity after four more
+	// Reads the delays from the intent extras, keeping the defaults for missing ones
+	private void readDelays(Intent intent){
+		if(intent == null)
+			return;
+		int close = intent.getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+		int scroll = intent.getIntExtra(EXTRA_SCROLL_DELAY_SECONDS, DEFAULT_SCROLL_DELAY_SECONDS);
+		// At least one second, so the timer always runs and can close the activity
+		closeDelaySeconds = Math.max(1, close);
+		// The scroll can not start after the activity has closed
+		scrollDelaySeconds = Math.min(Math.max(0, scroll), closeDelaySeconds);
+	}
+
+	// Starts the scroll after scrollDelaySeconds and closes the activity after closeDelaySeconds
 	class CloseTimerThread extends Thread{
 		public void run(){
-			for(int i=0;i<5;i++){
+			if(scrollDelaySeconds == 0)
+				speakerView.startScroll(true);
+			
+			for(int i=0;i<closeDelaySeconds;i++){
 				try {
 					this.sleep(1000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Each pass sleeps first, so i == 2 is reached after three seconds and i == 4
-				// after five.
-				if(i==2)
+				// Each pass sleeps first, so i == scrollDelaySeconds - 1 is reached after
+				// scrollDelaySeconds seconds and i == closeDelaySeconds - 1 after closeDelaySeconds.
+				if(i==scrollDelaySeconds-1)
 					speakerView.startScroll(true);
 				
-				if(i==4)
+				if(i==closeDelaySeconds-1)
 					handler.sendEmptyMessage(1);
 			}
 		}
